The conversation list goes out of order when IM updates arrive. The first message from a new peer lands at the bottom, an ordinary chat jumps above pinned ones, and several chats changing at once may end with the newest lowest. Rows also move while the long-press menu is open, so Delete or Shield can hit a different conversation from the one chosen.

An updated or new private chat should appear at the top, below pinned chats unless it is pinned itself, with the newest message highest. Menu actions must always affect the conversation they were opened for.

The order of the list after a push is decided entirely in onConversationsChanged. It takes adapter.data, goes through the incoming conversations, and for each C2C update walks the rows by index looking for one whose peer equals lastMessage.userID. A match is removed and its converted replacement goes to index 0. If there is no match, the isHas flag stays false and the converted item is added with list.add(it), which means at the end.

That last case is the most visible fault. With rows [A, B, C] and a first message from D, the present lines give [A, B, C, D']. The conversation that has just become active is the lowest one, and with a long list the user has to scroll to find it. An update for C on the same list gives [C', A, B], so the code already treats a fresh update as something for the top and only fails to do so for a new peer.

The second fault is that index 0 is used whatever is pinned. The menu comment says that a topType of 1 calls cancelTopConversation, so 1 is the pinned state. If A is pinned and C receives a message, the present lines turn [A, B, C] into [C', A, B] and C sits above a chat the user deliberately placed first. It probably stays there until the list is loaded again.

The third fault concerns batches. Each update that matches a row is pushed to index 0 in the order it arrives, so the last one handled ends highest. If C has the newest message and the callback delivers C and then B, [A, B, C] becomes [B', C', A]. Nothing in the method looks at message time, so the result depends only on the order in which the SDK fills the batch.

The long-press menu suffers from the same movement. showOptionMenu receives position, and the shield and delete callbacks use that number when the user finally picks an option. Suppose the menu is opened on C at position 2 in [A, B, C], and an update for C arrives first. The rows become [C', A, B], and adapter.remove(position) with 2 removes B. The user asked to delete C and loses sight of another chat instead.

I want one placement rule for existing and new rows. The update is converted, any row with the same peer is taken out, and the item is inserted at the top of its section. A pinned item goes to index 0. Any other item goes to the index equal to the number of pinned rows at the head of the list. With nothing pinned, D gives [D', A, B, C], and with A pinned, an update for C gives [A, C', B].

I count only the leading run of pinned rows, using takeWhile, instead of all pinned rows. If the loaded list has pinned chats first, which is probably the order the view model delivers, the two counts are equal. If a pinned row happens to sit lower down, the leading run stops before it, and the updated chat still goes as high as it can. When no pinned row is at the head, the result for an existing chat is index 0, exactly as now.

For batches I sort the updates by the timestamp of their last message, oldest first, before applying them. Since every insertion goes to the top of its section, the newest is inserted last and ends highest. This matters more once new peers are inserted at the top: a batch of new chats arriving into an empty list currently keeps its order, and without sorting it would come out reversed. The sort is stable, so equal timestamps keep the order of the batch.

Sorting the whole adapter list by time is the obvious alternative, but it would need a time value on every IMConversationItem, and I would be guessing at a field. It would also reshuffle rows that did not change. Reloading through the view model on each push would probably give a correct order too, but it replaces an in-place merge with a request per message. The local rule is enough for what is wrong here.

The guild group update becomes simpler as a side effect. At present it is reached inside the row walk, so setGroupConversation is called once per row and then once more after the walk, always with the same conversation. Without the walk it is called once per update. The conditions stay the same: a last message with no groupID belongs to the list, one whose groupID equals GuildInfoManager.getGroupId() belongs to the header, and an update without a last message is skipped.

There is a small difference in how the conversion result is handled. The append branch uses ?.let on toConversationItem, while the match branch inserts the result unchecked. With a shared path I convert first and leave the list alone if nothing comes back, so an existing row is not removed unless there is a replacement for it. The cast to V2MessageTool remains as it is, in one helper used by both the list and the header.

For the menu, the callbacks look the row up by item.peer at the moment the option is chosen. Holding on to the item object and searching by identity would not work, because a merge replaces that object with a newly converted one. The peer survives the replacement, and it is the key the merge already matches on. In the example above, the lookup returns 0 and delete removes C'. If the row has gone in the meantime, the lookup returns -1 and both callbacks do nothing. The position parameter then has no use in showOptionMenu, which is private, so it can go.

Two things still have to be checked. toConversationItem must fill topType from the pushed conversation, because the placement reads it from the converted item; if it does not, a pinned chat that receives a message would be placed below the other pinned ones. Also, any C2C update with a last message still moves its row, even if the push was caused by something other than a new message, as it does now. ConversationListActivity creates the fragment with its no-argument constructor, and that is unaffected.

A test should pin down the resulting peer order for a few lists: an existing chat, a new peer, an ordinary chat with one pinned row ahead of it, a pinned chat that receives an update, and a batch delivered in both orders with different timestamps. It should also check that a guild group update leaves the rows alone and reaches the header once. For the menu, the useful case is to open it on C, apply an update for C, choose delete, and expect A and B to remain.

@@ -2,7 +2,8 @@
  * Shows the chat conversation list: a RecyclerView of conversations under a header view that holds
  * official messages, member applications, the guild group conversation and unread moment counts.
  * The view model's LiveData feeds both the header and the list, while the IM callback
- * onConversationsChanged changes the list in place as conversations update. The header holder is
+ * onConversationsChanged changes the list in place as conversations update. Rows can move whenever
+ * that happens, so an action finished later finds its row by peer. The header holder is
  * created in initView and must exist before any LiveData or IM callback touches it. The IM
  * listeners are added in initView and removed in onDestroyView, and the user-status listener is
  * registered in setViewData and unregistered in onDestroy. Pull-to-refresh and onResume both
@@ -225,53 +226,52 @@
 
     /**
      * Merges IM conversation updates into the adapter's list, then resets it into the adapter. A
-     * C2C update, meaning its last message has no group id, replaces the item with the same peer
-     * and moves it to the top; if none matches, it is appended at the end. An update from the
-     * guild group goes to the header instead, and an update with no last message is dropped.
-     * Example: list [A, B, C] with an update for C gives [C', A, B]; an update for D gives [A, B,
-     * C, D'].
+     * C2C update, meaning its last message has no group id, replaces the row with the same peer, or
+     * adds one if none matches, and puts it at the top of its section: a pinned row (topType 1)
+     * goes first, any other row goes right below the leading pinned ones. Updates are applied from
+     * the oldest last message to the newest, so the newest ends highest. An update from the guild
+     * group goes to the header instead, and an update with no last message is dropped.
+     * Example: list [A, B, C] with an update for C gives [C', A, B]; an update for D gives [D', A,
+     * B, C]; with A pinned, an update for C gives [A, C', B].
      */
     override fun onConversationsChanged(conversations: MutableList<V2TIMConversation>) {
         val list = adapter.data
-        for (conversation: V2TIMConversation in conversations) {
-            var isHas = false
-            if (list.isNotEmpty()) {
-                // walked by index because matching items are moved to the top while walking
-                for (i in 0 until list.size) {
-                    //最新消息处理
-                    if (null != conversation.lastMessage && null == conversation.lastMessage.groupID) {
-                        if (list[i].peer == conversation.lastMessage.userID) {
-                            // removeAt followed by add at index 0 keeps the size unchanged, so the
-                            // index range fixed at the start of the loop stays in bounds.
-                            list.removeAt(i)
-                            val v2MessageTool = IMManagerUser.getMessageOperator() as V2MessageTool
-                            list.add(0, v2MessageTool.toConversationItem(conversation))
-                            isHas = true
-                        }
-                    } else if (null != conversation.lastMessage && GuildInfoManager.getGroupId() == conversation.lastMessage.groupID) {
-                        // This runs once per existing list item for the guild group conversation,
-                        // each time setting the header to the same value.
-                        val v2MessageTool = IMManagerUser.getMessageOperator() as V2MessageTool
-                        messageHeadViewHolder.setGroupConversation(v2MessageTool.toConversationItem(conversation))
-                    }
+        val oldestFirst = conversations.sortedBy { it.lastMessage?.timestamp ?: 0L }
+        for (conversation: V2TIMConversation in oldestFirst) {
+            val lastMessage = conversation.lastMessage ?: continue
+            if (null == lastMessage.groupID) {
+                //最新消息处理
+                toConversationItem(conversation)?.let {
+                    placeOnTop(list, it, lastMessage.userID)
                 }
+            } else if (GuildInfoManager.getGroupId() == lastMessage.groupID) {
+                messageHeadViewHolder.setGroupConversation(toConversationItem(conversation))
             }
-
-            // Reached for conversations not matched above, which includes every update when the
-            // list started empty.
-            if (!isHas) {
-                if (null != conversation.lastMessage && null == conversation.lastMessage.groupID) {
-                    val v2MessageTool = IMManagerUser.getMessageOperator() as V2MessageTool
-                    v2MessageTool.toConversationItem(conversation)?.let {
-                        list.add(it)
-                    }
-                } else if (null != conversation.lastMessage && GuildInfoManager.getGroupId() == conversation.lastMessage.groupID) {
-                    val v2MessageTool = IMManagerUser.getMessageOperator() as V2MessageTool
-                    messageHeadViewHolder.setGroupConversation(v2MessageTool.toConversationItem(conversation))
-                }
-            }
         }
         adapter.setNewData(list)
+    }
+
+    private fun toConversationItem(conversation: V2TIMConversation): IMConversationItem? {
+        val v2MessageTool = IMManagerUser.getMessageOperator() as V2MessageTool
+        return v2MessageTool.toConversationItem(conversation)
+    }
+
+    /**
+     * Takes out the row of the given peer, if there is one, and inserts the item at the top of the
+     * pinned or the ordinary section, depending on its own topType.
+     */
+    private fun placeOnTop(
+        list: MutableList<IMConversationItem>,
+        item: IMConversationItem,
+        peer: String?,
+    ) {
+        val oldIndex = indexOfPeer(peer)
+        if (oldIndex >= 0) {
+            list.removeAt(oldIndex)
+        }
+        // counted after the removal, so the old row never counts as one of the pinned rows
+        val newIndex = if (item.topType == 1) 0 else list.takeWhile { it.topType == 1 }.size
+        list.add(newIndex, item)
     }
 
     /**
@@ -328,7 +328,6 @@
                                     view!!,
                                     event.x.toInt(),
                                     0,
-                                    position,
                                     item
                                 )
                             }
@@ -377,16 +376,21 @@
         }
     }
 
+    /**
+     * Current index of the peer's row in the adapter data, or -1 if it has no row.
+     */
+    private fun indexOfPeer(peer: String?): Int = adapter.data.indexOfFirst { it.peer == peer }
+
     private fun showOptionMenu(
         anchor: View,
         x: Int,
         y: Int,
-        position: Int,
         item: IMConversationItem,
     ) {
         // For toTop, a topType of 1 calls cancelTopConversation and 0 calls topConversation; any
         // other value only redraws. Shield redraws the one row and delete removes it from the
-        // adapter by position.
+        // adapter. Both look the row up by peer when the option is chosen, because conversation
+        // updates can move it while the menu is open.
         ConversationPopMenu(requireActivity(), anchor, item,
             toTop = {
                 if (it.topType == 1) {
@@ -397,10 +401,16 @@
                 adapter.refreshData()
             },
             shield = {
-                adapter.refreshNotifyItemChanged(position)
+                val index = indexOfPeer(item.peer)
+                if (index >= 0) {
+                    adapter.refreshNotifyItemChanged(index)
+                }
             },
             delete = {
-                adapter.remove(position)
+                val index = indexOfPeer(item.peer)
+                if (index >= 0) {
+                    adapter.remove(index)
+                }
             }
         ).show(x, y)
     }
